Let a send-order template handle the sender or the receiver as a whole. Today each contact detail is stored on its own, so replacing a party means a separate call for every detail, and one that is missed silently keeps the previous person's value. Turning a template round for a return shipment is worse, because the caller has to juggle both sets by hand. We want to replace one complete party in one step, and to exchange the two parties in one step, leaving the rest of the template alone. Existing accessors must keep working unchanged.

The bean describes one shipment template with two parties, but it has no operation that works on a party. The class comment says each field has a getter and setter that store and return the value with no checks or defaults. setReceiverAddress assigns the receiver address and touches nothing else, and setSenderAddress does the same on the other side. That is enough for filling an empty bean once, but awkward for reworking one that already holds data.

The real risk is a half-replaced contact. A party here is a name, a mobile number, a province code, a city code, an area code and a free-text address. Suppose the receiver address is "12 North Road" with area code "110101", and the caller switches to someone at "8 Lake Street" with area code "330106". If only setReceiverAddress is called, the bean ends up with "8 Lake Street" beside "110101", and nothing signals the mismatch. With fillReceiver the signature demands all six values, so the area code becomes "330106" in the same call that changes the address.

Reversing the parties has a second trap. Take a sender address "A" and a receiver address "B". A caller who copies the receiver address into the sender and then copies the sender address back gets "B" on both sides, because the first assignment has already overwritten "A". Avoiding that takes a temporary for each of the six details, in every place that wants a return template. swapSenderAndReceiver holds the old sender values in locals first, so the same bean finishes with sender "B" and receiver "A".

The comment on the sender block already says it mirrors the receiver fields one for one, and that is what makes an exchange well defined: every detail on one side has exactly one counterpart on the other. I want to extend that comment to say the exchange depends on the symmetry. Someone who later gives one party another detail should see at the field declarations that the other party, both fill methods and the swap need it as well.

I considered a small contact class held twice by the bean, which would make the swap a matter of exchanging two references. It would change the shape of the object, though. This is a request bean, so its fields are probably turned into request parameters or a JSON body by name, and nesting them could change what the server receives. Keeping the flat fields and adding behaviour on top avoids that risk, at the price of six parameters of the same type.

Those six String parameters are the weak point of this choice, since the compiler cannot catch two that trade places. I keep the order identical in both fill methods, running from name and mobile through province, city and area to the address, and each method's comment states it. The swap goes through the same two methods, so the assignments for each party live in one place and are not repeated inside the swap.

Naming deserves some care too. Some serialisers discover properties through methods that start with get, set or is. I use fill and swap as prefixes so that none of the three methods looks like an accessor, and I add no field. Whatever currently converts the bean should therefore find the same set of properties as before, though which converter is used still has to be checked.

Null needs a decision. The plain setters store whatever they are given, and the fill methods should do likewise, so passing null for the area code clears the old one. Skipping nulls would bring back exactly the stale value this is meant to prevent. In the swap, a party that was never filled moves across as nulls: a bean with only a sender ends with only a receiver.

The swap must leave everything outside the two parties alone, and the template id is the part worth spelling out. If the id belongs to a saved template, it still does after the swap, so submitting the bean would probably alter that template instead of creating a reversed one. Clearing the id automatically would be a guess about intent, because a user may well want to turn a saved template round in place. I state in the method comment that the id is kept and leave the choice to the caller.

Tests should give all twelve party fields distinct values, because repeated values would hide two codes being crossed. One case fills each party and reads every field back, including a null that replaces an earlier value, and checks the opposite party is untouched. Another swaps once and expects each value on the other side, with id, remark and templateTag as they were. Swapping twice must restore the starting state, and a bean with one empty party covers the nulls.

@@ -2,7 +2,9 @@
  * Holds one send-order template to add or edit: sender and receiver contacts, addresses and region
  * codes, item details, two flags and a tag, plus the account pair and a request time. Each field
  * has a getter and setter that store and return the value with no checks or defaults, so callers
- * can fill it in any order. It extends no base request class, so whatever wrapper other requests
+ * can fill it in any order. fillSender and fillReceiver replace one whole party in a single call,
+ * and swapSenderAndReceiver exchanges the two parties, for example for a return shipment.
+ * The bean extends no base request class, so whatever wrapper other requests
  * get from BaseVerifyReq is not part of this bean.
  */
 package com.prisalin.app.function.send.bean;
@@ -52,7 +54,9 @@
      */
     private String reqTime;
     /**
-     * The sender block mirrors the receiver fields one for one.
+     * The sender block mirrors the receiver fields one for one. swapSenderAndReceiver depends on
+     * this, so a field added to one party also belongs in the other, in both fill methods and in
+     * the swap.
      */
     private String senderAddress;
     private String senderAreaCode;
@@ -192,6 +196,20 @@
         this.itemsWeight = itemsWeight;
     }
 
+    /**
+     * Replaces the whole receiver. Every value is stored as given, so a null clears the old one.
+     * The order is name, mobile, province, city and area code, then address, as in fillSender.
+     */
+    public void fillReceiver(String name, String mobile, String provinceCode, String cityCode,
+                             String areaCode, String address) {
+        this.receiverName = name;
+        this.receiverMobile = mobile;
+        this.receiverProvinceCode = provinceCode;
+        this.receiverCityCode = cityCode;
+        this.receiverAreaCode = areaCode;
+        this.receiverAddress = address;
+    }
+
     public void setReceiverAddress(String receiverAddress) {
         this.receiverAddress = receiverAddress;
     }
@@ -224,6 +242,20 @@
         this.reqTime = reqTime;
     }
 
+    /**
+     * Replaces the whole sender. Every value is stored as given, so a null clears the old one.
+     * The order is name, mobile, province, city and area code, then address, as in fillReceiver.
+     */
+    public void fillSender(String name, String mobile, String provinceCode, String cityCode,
+                           String areaCode, String address) {
+        this.senderName = name;
+        this.senderMobile = mobile;
+        this.senderProvinceCode = provinceCode;
+        this.senderCityCode = cityCode;
+        this.senderAreaCode = areaCode;
+        this.senderAddress = address;
+    }
+
     public void setSenderAddress(String senderAddress) {
         this.senderAddress = senderAddress;
     }
@@ -251,4 +283,20 @@
     public void setTemplateTag(String templateTag) {
         this.templateTag = templateTag;
     }
+
+    /**
+     * Exchanges sender and receiver. All other fields stay as they are, including the id, so a
+     * caller who wants a separate reversed template has to set the id accordingly.
+     */
+    public void swapSenderAndReceiver() {
+        String name = senderName;
+        String mobile = senderMobile;
+        String provinceCode = senderProvinceCode;
+        String cityCode = senderCityCode;
+        String areaCode = senderAreaCode;
+        String address = senderAddress;
+        fillSender(receiverName, receiverMobile, receiverProvinceCode, receiverCityCode,
+                receiverAreaCode, receiverAddress);
+        fillReceiver(name, mobile, provinceCode, cityCode, areaCode, address);
+    }
 }
